An order item offers its destination charge only as text, so anyone adding it to a total has to parse it and cope with null or blank text themselves. Let callers get the charge as a number, counting a missing one as zero, without changing the stored text.

The destination charge is a numeric amount held as text, and getDestination_charges returns that text as it stands. The field comment says the "0" default means parsing code gets a number even when nothing has set it. That covers an untouched item only: setDestination_charges assigns whatever it receives, null and empty text included. Anyone who wants to do arithmetic therefore has to write the same check and parse, and one who trusts the comment can fail on a value the setter happily accepts.

I want the conversion to live beside the field, as a getDestinationChargesValue method that returns a double. Turning the field itself into a double would be tidier on paper, but the text is tied to the "destination_charges" JSON key and probably to rows already saved on devices, so its type has to stay. Making the setter replace null with "0" is also tempting, yet it would change what getDestination_charges returns to existing callers, and it would not help with values that Gson writes straight into the field.

With "12.5" stored, the present getter gives the string "12.5" and the caller must parse it; the new method gives 12.5. With null stored, passing the getter's result to Double.parseDouble throws a NullPointerException, while the new method gives 0. Empty text and text made only of spaces also give 0, since they carry no charge. Text such as "abc" or "12,5" is different: something was entered and cannot be understood, so I let NumberFormatException through rather than quietly count a real charge as zero.

The text getter and the setter keep their behaviour, and no stored field is added. The field comment needs correcting, because it promises more than the default delivers. A test should pin down the untouched item, "12.5", null, blank text and the exception for "abc", and check that getDestination_charges still returns null after null is set.

@@ -167,8 +167,9 @@
     private String serial_no;
 
     /**
-     * Stores a numeric amount as text with a default of "0", so code that parses it gets a number
-     * even when nothing has set it.
+     * Stores a numeric amount as text with a default of "0". The setter or JSON can still replace
+     * that default with null or blank text, so code that needs a number should call
+     * getDestinationChargesValue instead of parsing this itself.
      */
     @Expose
     @SerializedName("destination_charges")
@@ -635,6 +636,19 @@
         return destination_charges;
     }
 
+    /**
+     * Reads destination_charges as a number. Null or blank text gives 0, so an item without a
+     * charge adds nothing to a total. Any other text that is not a number throws
+     * NumberFormatException, so an unreadable charge is not counted as zero.
+     */
+    public double getDestinationChargesValue() {
+        String charges = getDestination_charges();
+        if (charges == null || charges.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(charges);
+    }
+
     public void setDestination_charges(String destination_charges) {
         this.destination_charges = destination_charges;
     }
